None of the mod's items show up in the creative inventory. Every entry is registered with bare item properties, so the food bowl, animal grass, glass fence, the six ruined woods, the six ruined logs and the acorn can only be obtained with commands. Players and testers in creative mode cannot find them at all.

The mod should have its own creative tab that lists all of these items, with the food bowl as its icon. Item ids, food values and block links must stay exactly as they are.

Today every entry in the registry class builds its item from `new Item.Properties()`. The block items wrap their `BlockInit` block that way, and the acorn adds only its food values through `func_221540_a(Foods.field_221443_s)`. None of them sets an item group. In this version of Minecraft an item without a group is not listed in any creative tab. The items register and work, but the only way to get them in game is `/give`. That is the gap: sixteen registered items and no way to browse them.

I want one tab for the whole mod rather than scattering the items over vanilla tabs. I could put the fence into decorations, the logs into building blocks and the acorn into food. That would work, but a player looking for this mod's things would have to search several tabs. It would also mean referencing vanilla group fields whose names in these mappings I would have to check. A single tab keeps everything together and needs only the `ItemGroup` base class and an icon.

The tab is an anonymous subclass of `ItemGroup`, constructed with `ModClass.MOD_ID` as its label and stored as a public static field so other registry classes can use it later. Its `createIcon` returns an `ItemStack` of `FOOD_BOWL.get()`. This call follows the same rule as the existing javadoc on `ITEMS`: `get()` may only run after registration. `createIcon` runs lazily when the creative screen first draws the tab, long after the registry events. It does not run while the class loads, so referencing the registry object there is safe.

Referring to `FOOD_BOWL` by simple name from a field declared above it is fine in Java. The use sits inside a method of the anonymous class, not in a field initializer of `ItemInit` itself, so there is no illegal forward reference. I still put the tab above `ITEMS` so the suppliers read a field that is plainly initialised first. The suppliers run even later, during the item registry event, so `PIPSQUEAK_TAB` is non-null by the time any of them runs. I add a short comment on the tab saying why the icon lookup is safe, because the class comment warns against calling `get()` early.

Each supplier then chains `.group(PIPSQUEAK_TAB)` onto its properties. I considered a small helper that returns preconfigured properties, but chaining inline keeps each entry readable on its own. It also matches how the acorn already chains a call onto `Item.Properties`. For the acorn I put the group call before the food call, so the chain becomes `new Item.Properties().group(PIPSQUEAK_TAB).func_221540_a(Foods.field_221443_s)`. Both methods return the same properties object, so the order makes no difference to the result. The food values stay exactly as they are.

Two examples. `ACACIA_RUINED_WOOD` currently yields a `BlockItem` for `BlockInit.ACACIA_RUINED_WOOD` whose group is null, so it is absent from every creative tab. With the change it is the same block item with the same id "acacia_ruined_wood", but its group is the mod tab, so it is listed there. `ACORN` currently has food from `Foods.field_221443_s` and no group. Afterwards it has the same food and belongs to the mod tab. No registry name changes, including the odd spellings "darkoak_ruined_wood" and "ruined_dark_oak_log" that the comments insist on.

Callers are unaffected. The proxy registers several of these items with `registerAll(ItemInit.X.get())`, and the mod class registers `ITEMS` on the bus. Both still get the same objects of the same types, now carrying a group. Item order inside the tab follows registration order, which is the order of the fields, so the food bowl, grass and fence come first, then the woods and logs, then the acorn.

Two things are needed outside this class. The tab's title comes from the translation key built from its label, probably `itemGroup.` followed by the mod id. That key probably still needs an entry in the mod's language file, or the tab shows the raw key. The new imports, `ItemGroup` and `ItemStack`, both come from the `net.minecraft.item` package the class already uses.

A test should check that every entry in `ITEMS`, after registration, reports `PIPSQUEAK_TAB` as its group. It should also check that the tab's icon stack holds the food bowl item, and that the acorn is still edible with the same food values as before.

@@ -3,6 +3,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Foods;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -10,6 +12,17 @@
 import org.dratatix.pipsqueak.ModClass;
 
 public class ItemInit {
+	
+	/**
+	 * Creative tab holding every item of this mod. The icon is only looked up when the tab is
+	 * first drawn, long after registration, so calling get() on FOOD_BOWL there is safe.
+	 */
+	public static final ItemGroup PIPSQUEAK_TAB = new ItemGroup(ModClass.MOD_ID) {
+		@Override
+		public ItemStack createIcon() {
+			return new ItemStack(FOOD_BOWL.get());
+		}
+	};
 	
 	/**
 	 * Forge registers blocks before items, so the suppliers below can call get() on BlockInit
@@ -23,59 +36,59 @@
 	 * "darkoak_ruined_wood" and "ruined_dark_oak_log", so item and block share one id.
 	 */
 	public static final RegistryObject<BlockItem> FOOD_BOWL = ITEMS.register("food_bowl",
-			() -> new BlockItem(BlockInit.FOOD_BOWL.get(), new Item.Properties()));
+			() -> new BlockItem(BlockInit.FOOD_BOWL.get(), new Item.Properties().group(PIPSQUEAK_TAB)));
 	
 	public static final RegistryObject<BlockItem> ANIMAL_GRASS = ITEMS.register("animal_grass",
-			() -> new BlockItem(BlockInit.ANIMAL_GRASS.get(), new Item.Properties()));
+			() -> new BlockItem(BlockInit.ANIMAL_GRASS.get(), new Item.Properties().group(PIPSQUEAK_TAB)));
 	
 	public static final RegistryObject<BlockItem> GLASS_FENCE = ITEMS.register("glass_fence",
-			() -> new BlockItem(BlockInit.GLASS_FENCE.get(), new Item.Properties()));
+			() -> new BlockItem(BlockInit.GLASS_FENCE.get(), new Item.Properties().group(PIPSQUEAK_TAB)));
 	
 	//Forest Ruin Wood Block Items:
 	public static final RegistryObject<BlockItem> ACACIA_RUINED_WOOD = ITEMS.register("acacia_ruined_wood",
-			() -> new BlockItem(BlockInit.ACACIA_RUINED_WOOD.get(), new Item.Properties()));
+			() -> new BlockItem(BlockInit.ACACIA_RUINED_WOOD.get(), new Item.Properties().group(PIPSQUEAK_TAB)));
 	
 	public static final RegistryObject<BlockItem> BIRCH_RUINED_WOOD = ITEMS.register("birch_ruined_wood",
-			() -> new BlockItem(BlockInit.BIRCH_RUINED_WOOD.get(), new Item.Properties()));
+			() -> new BlockItem(BlockInit.BIRCH_RUINED_WOOD.get(), new Item.Properties().group(PIPSQUEAK_TAB)));
 	
 	/**
 	 * This item id keeps the "darkoak" spelling of its block; writing "dark_oak" here would no
 	 * longer match the block's id.
 	 */
 	public static final RegistryObject<BlockItem> DARK_OAK_RUINED_WOOD = ITEMS.register("darkoak_ruined_wood",
-			() -> new BlockItem(BlockInit.DARK_OAK_RUINED_WOOD.get(), new Item.Properties()));
+			() -> new BlockItem(BlockInit.DARK_OAK_RUINED_WOOD.get(), new Item.Properties().group(PIPSQUEAK_TAB)));
 	
 	public static final RegistryObject<BlockItem> JUNGLE_RUINED_WOOD = ITEMS.register("jungle_ruined_wood",
-			() -> new BlockItem(BlockInit.JUNGLE_RUINED_WOOD.get(), new Item.Properties()));
+			() -> new BlockItem(BlockInit.JUNGLE_RUINED_WOOD.get(), new Item.Properties().group(PIPSQUEAK_TAB)));
 	
 	public static final RegistryObject<BlockItem> OAK_RUINED_WOOD = ITEMS.register("oak_ruined_wood",
-			() -> new BlockItem(BlockInit.OAK_RUINED_WOOD.get(), new Item.Properties()));
+			() -> new BlockItem(BlockInit.OAK_RUINED_WOOD.get(), new Item.Properties().group(PIPSQUEAK_TAB)));
 	
 	public static final RegistryObject<BlockItem> SPRUCE_RUINED_WOOD = ITEMS.register("spruce_ruined_wood",
-			() -> new BlockItem(BlockInit.SPRUCE_RUINED_WOOD.get(), new Item.Properties()));
+			() -> new BlockItem(BlockInit.SPRUCE_RUINED_WOOD.get(), new Item.Properties().group(PIPSQUEAK_TAB)));
 	
 	//forest ruin logs
 	public static final RegistryObject<BlockItem> ACACIA_RUINED_LOG = ITEMS.register("ruined_acacia_log",
-			() -> new BlockItem(BlockInit.ACACIA_RUINED_LOG.get(), new Item.Properties()));
+			() -> new BlockItem(BlockInit.ACACIA_RUINED_LOG.get(), new Item.Properties().group(PIPSQUEAK_TAB)));
 	
 	public static final RegistryObject<BlockItem> BIRCH_RUINED_LOG = ITEMS.register("ruined_birch_log",
-			() -> new BlockItem(BlockInit.BIRCH_RUINED_LOG.get(), new Item.Properties()));
+			() -> new BlockItem(BlockInit.BIRCH_RUINED_LOG.get(), new Item.Properties().group(PIPSQUEAK_TAB)));
 	
 	public static final RegistryObject<BlockItem> DARK_OAK_RUINED_LOG = ITEMS.register("ruined_dark_oak_log",
-			() -> new BlockItem(BlockInit.DARK_OAK_RUINED_LOG.get(), new Item.Properties()));
+			() -> new BlockItem(BlockInit.DARK_OAK_RUINED_LOG.get(), new Item.Properties().group(PIPSQUEAK_TAB)));
 	
 	public static final RegistryObject<BlockItem> JUNGLE_RUINED_LOG = ITEMS.register("ruined_jungle_log",
-			() -> new BlockItem(BlockInit.JUNGLE_RUINED_LOG.get(), new Item.Properties()));
+			() -> new BlockItem(BlockInit.JUNGLE_RUINED_LOG.get(), new Item.Properties().group(PIPSQUEAK_TAB)));
 	
 	public static final RegistryObject<BlockItem> OAK_RUINED_LOG = ITEMS.register("ruined_oak_log",
-			() -> new BlockItem(BlockInit.OAK_RUINED_LOG.get(), new Item.Properties()));
+			() -> new BlockItem(BlockInit.OAK_RUINED_LOG.get(), new Item.Properties().group(PIPSQUEAK_TAB)));
 	
 	public static final RegistryObject<BlockItem> SPRUCE_RUINED_LOG = ITEMS.register("ruined_spruce_log",
-			() -> new BlockItem(BlockInit.SPRUCE_RUINED_LOG.get(), new Item.Properties()));
+			() -> new BlockItem(BlockInit.SPRUCE_RUINED_LOG.get(), new Item.Properties().group(PIPSQUEAK_TAB)));
 	
 	/**
 	 * Plain item with no block behind it; its food values come from a vanilla Foods constant.
 	 */
 	public static final RegistryObject<Item> ACORN = ITEMS.register("acorn",
-			() -> new Item(new Item.Properties().func_221540_a(Foods.field_221443_s)));
+			() -> new Item(new Item.Properties().group(PIPSQUEAK_TAB).func_221540_a(Foods.field_221443_s)));
 }
